There is no safe way to install a component factory only for a while, for example to try a different graphics back end or a test double, and then return to the one that was there before. Setting a factory today discards the old one without handing it back. Putting it back later can also overwrite a factory that some other part of the program has set in the meantime.

Today `setFactory` is a static synchronized method returning void. It overwrites the single `factory` field, and the comment says that passing null puts the class back into the uninitialized state, where `getInstance` throws `ComponentNotInitializedDisaster`. A caller that wants to swap factories for a short time has to read the current one first with `getInstance`. That throws if nothing is set yet, and it happens under a separate lock acquisition from the later `setFactory`, so another thread can slip in between. Restoring afterwards is a blind overwrite, which undoes any factory installed by someone else in the meantime.

I plan two additions in the setter and getter section. First, `setFactory` hands back the factory it replaces. The read and the write happen under the same class monitor that the method already holds, so the returned value is exactly the one displaced. The startup code calls `setFactory(new Java2dFactory())` as a plain statement and ignores any result, so it still compiles and behaves the same. Second, a static synchronized `restoreFactory(installed, previous)` puts `previous` back only while `installed` is still the current factory, compared by identity. It returns whether it did so. I prefer a conditional restore over telling callers to call `setFactory(previous)` again, because the plain setter cannot detect an intervening change. I also do not want a general try-get on `getInstance`, since the need here is specifically swapping and undoing.

Both new paths lock the same `ComponentFactory.class` monitor as `setFactory` and the synchronized block in `getInstance`. All three therefore serialize, and `getInstance` keeps seeing the last factory written. `getInstance` itself and the abstract creation methods stay untouched, and every existing caller of `getInstance` gets what it gets today.

Example: nothing is installed and `setFactory(a)` is called. Today that returns nothing. With the change it returns null. A later `setFactory(b)` returns `a`. Then `restoreFactory(b, a)` returns true, and `getInstance` yields `a` again. If something calls `setFactory(c)` before the restore, `restoreFactory(b, a)` returns false and `c` stays installed. Edge cases: if `previous` is null, a successful restore returns the class to the uninitialized state, so `getInstance` throws again, which matches the existing null semantics of `setFactory`. Passing null as `installed` only succeeds when no factory is set. That is consistent, because "nothing installed" is then the expected current state.

A test should pin down the return value of `setFactory` on the first call (null) and on later calls (the prior instance). It should check that `restoreFactory` succeeds and reinstates the prior factory when nothing intervened, and that it returns false and leaves the newer factory in place when something did. It should also show that restoring a null previous makes `getInstance` throw `ComponentNotInitializedDisaster`. Tests must reset the static field afterwards, probably with `setFactory(null)`, so that they do not leak state into each other.

@@ -20,11 +20,15 @@
     /**
      *    Sets the Givven ComponentFactory
      *    @param aFactory A ComponentFactory
+     *    @return The factory that was set before, or null if none was set
      */
-    public static final synchronized void setFactory(ComponentFactory aFactory) {
+    public static final synchronized ComponentFactory setFactory(ComponentFactory aFactory) {
         // Passing null puts the factory back into the uninitialized state, and getInstance throws
-        // again until another factory is set.
+        // again until another factory is set. The replaced factory is handed back so that a caller
+        // installing one only for a while can put the old one back with restoreFactory.
+        ComponentFactory previous = factory;
         factory =  aFactory;
+        return previous;
     }
 
     /**
@@ -41,6 +45,25 @@
             }
             return factory;
         }
+    }
+
+    /**
+     *    Puts back a factory that an earlier call to setFactory replaced, but only
+     *    while the given factory is still the one installed
+     *    @param installed The factory that was set temporarily
+     *    @param previous The factory that setFactory returned when installed was set
+     *    @return true if previous is installed again, false if another factory
+     *            was set in the meantime and nothing was changed
+     */
+    public static final synchronized boolean restoreFactory(ComponentFactory installed,
+                                                            ComponentFactory previous) {
+        // Compared by identity: only the very instance set temporarily may be taken out again.
+        // Restoring a null previous puts the factory back into the uninitialized state.
+        if (factory != installed) {
+            return false;
+        }
+        factory = previous;
+        return true;
     }
 
     //----------------------------------------------------------
